The identification warning screen offers no way out except continuing. Someone who picked the wrong document type, or does not have it at hand, reads the warning and finds nothing on the screen to decline with. Let the calling code optionally offer a cancel button on this screen and be told when it is pressed. Existing calls must keep compiling and showing exactly what they show today.

IdWarningScreen takes a step type and one callback, gotoNext, and hands both to MainContent inside the main slot. The header comment says outright that the screen leaves only through gotoNext. A warning is the point where a user may realise that the chosen document is the wrong one, yet the screen has no control for that and the calling code has no parameter to ask for one. The need is therefore a second, optional callback with a button behind it.

The obvious route is a third parameter with a null default on the existing function, but Kotlin's trailing lambda rule makes that risky. Take the call IdWarningScreen(PASSPORT) { next() }. Today the lambda is bound to gotoNext. If a nullable function parameter with a default came last, the same call would still compile, but the lambda would become the cancel action and gotoNext would fall back to its empty default. Placing the new parameter in the middle only moves the problem to calls that pass gotoNext positionally. I prefer an overload in which neither gotoNext nor onCancel has a default. A call with a step type and one lambda then fits only the existing function, which forwards to the overload with onCancel set to null.

For IdWarningScreen(ID_CARD), the main slot emits just MainContent(type, gotoNext) today, and it still does so afterwards because onCancel is null. For IdWarningScreen(ID_CARD, next, cancel), which does not compile at present, the slot emits MainContent followed by a full-width TextButton that invokes cancel. Keeping onCancel nullable in the overload lets a caller decide at runtime whether to offer the button. The existing function gets a block body, so its Unit return type is explicit and the compiler does not have to infer it through a call to a function of the same name.

The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. A TextButton carries less visual weight than a filled button, which suits the secondary choice. It has 12dp of padding at the sides and the bottom but none at the top. The main slot probably stacks its children vertically, so the button should land below the existing content, but that still has to be checked in both orientations. Two comments stop being true and need rewording: the header sentence about the only exit, and the remark that a single button navigates.

A Compose test should pin down that the short form shows no cancel button and that a trailing lambda still runs as gotoNext. It should also check that the overload with a null onCancel shows no cancel button, and that with a non-null onCancel, pressing cancel calls that callback once and leaves gotoNext uncalled.

@@ -4,7 +4,8 @@
  * full-width Surface clipped to the medium theme shape. It hands two composable slots to
  * OrientationSensitiveContent. Each private slot maps the same step value to its own string or
  * drawable resources through parallel when expressions, so a new step needs a case in each of
- * them. The screen leaves only through the gotoNext callback, which defaults to doing nothing.
+ * them. The screen leaves through the gotoNext callback, which defaults to doing nothing, or
+ * through the optional onCancel callback, which brings its own cancel button.
  */
 package com.mivetix.onboarding.presentation.ui.screen.onlineidentification.warning
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,19 +45,42 @@
 fun IdWarningScreen (
   type: OnlineIdentificationStep,
   gotoNext: () -> Unit = {},
+) {
+  IdWarningScreen(type, gotoNext, onCancel = null)
+}
+
+/**
+ * Also shows a cancel button when onCancel is not null. The callbacks have no defaults here, so a
+ * call with a single lambda always means gotoNext and resolves to the function above.
+ */
+@Composable
+fun IdWarningScreen (
+  type: OnlineIdentificationStep,
+  gotoNext: () -> Unit,
+  onCancel: (() -> Unit)?,
 ) = Surface(modifier = Modifier
   .fillMaxWidth()
   .clip(MaterialTheme.shapes.medium)
 ) {
 
-  // The first slot gets only the type, while the main slot also gets the callback, because only
-  // its button navigates.
+  // The first slot gets only the type, while the main slot also gets the callbacks, because only
+  // its buttons navigate.
   OrientationSensitiveContent(
     firstContent = {
       FirstContent(type)
     },
     mainContent = {
       MainContent(type, gotoNext)
+      if (onCancel != null) {
+        TextButton(
+          onClick = onCancel,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        ) {
+          Text(text = stringResource(id = android.R.string.cancel))
+        }
+      }
     }
   )
 }
